The Monitoring map tests check a selection through UserPrefs and the pop-up text, but never confirm that the address row is showing while a device is chosen. A cleared selection is checked unevenly: in one spot only the pop-up is confirmed gone, in another only after a pop-up tap is the row checked, and after the first my-location tap neither is checked. Map centring is pinned for marker taps but not for the watch button, nor across a refresh while a device stays chosen. Selection, clearing and centring should each be checked fully wherever they happen.

The header of this test class promises that a selection is checked in three places together: the stored device in UserPrefs, the info window's text and the address row. assertSelected covers only the first two. It compares the id and name in UserPrefs and checks that the pop-up starts with the name followed by a space, but it never looks at the address row. The row being visible is checked exactly once, right after the first watch-button tap selects Lily. Every later selection, whether Tom by the watch button, Lily after the wrap, or either device by a marker tap, could leave the row hidden and the tests would still pass.

The cleared state has the opposite problem: its checks are scattered and incomplete. After the second my-location tap in myLocationAndPopupTapCloseTheSelection the test only asserts that the info window is null. After the pop-up tap at the end it checks both the info window and the row. After the first my-location tap it checks neither. It only asserts the map latitude, even though the comment right there says my-location drops the selection. So the claim that my-location clears the choice rests on one null check of the pop-up, taken in a later part of the test.

Centring is the third gap. The marker-tap case pins the map target to 22.56 for Tom. The my-location case pins it to 22.53 for the position set by moveMe. Nothing pins where the watch button leaves the map. The comment "The map no longer follows Tom" implies that a selected device is followed on refresh, but no test ever shows the map staying on a selected device through a refresh. Only the opposite case is tested, where nothing is selected and the map stays put.

My plan is to make the selection and clearing checks complete in the helpers, so every existing call site gets the stronger check for free. assertSelected gains one more assertion: the linearLayout_address view must be View.VISIBLE. Beside it I add a small assertCleared helper that asserts both that map.getInfoWindow() is null and that the address row is View.GONE. I also add assertCentredOn, which wraps the latitude comparison with the same 1e-9 tolerance the file already uses. Putting these in the helpers, rather than sprinkling visibility checks at each call, matches how the file already works. assertSelected exists so that a selection is judged the same way everywhere.

In myLocationAndPopupTapCloseTheSelection I call assertCleared after the first my-location tap, next to the existing latitude check. I also swap the later bare assertNull and the final pair of assertions for assertCleared. No check is dropped. The bare null check becomes a null check plus a GONE check, and the final pair becomes the same two assertions in the helper. The first watch test's opening check of null pop-up and GONE row stays as it is. It is already complete and needs no change.

The new case, watchButtonCentresAndFollowsTheChosenDevice, works from known positions. It moves the user to 22.53 with moveMe and taps my-location, so the map starts at 22.53. Then it taps the watch button twice. The first tap selects 1001 and the second 1002, the order the existing test establishes. After that it asserts Tom is selected and the map target is 22.56. Under the current tests, a watch button that selected Tom but left the map at 22.53 would go unnoticed. With the new case, that gives an assertion failure of 22.56 expected against 22.53.

The case then takes the pop-up text once the address has arrived and refreshes. It checks that Tom is still selected, that the map is still at 22.56, and that the pop-up text after waitForAddress equals the earlier one. That is the same answer-gives-same-pop-up reasoning the satellite test uses. Finally it taps my-location and expects a cleared selection and the map back at 22.53. This mirrors the existing test, but starts from a watch-button selection instead of a marker tap.

I use Tom rather than Lily for the centring checks because 22.56 is the only device latitude the tests already rely on. Lily's position is never stated, so asserting it would mean guessing at the fixture. Selecting Tom by the watch button needs the two taps, which also exercises the stepping order once more.

One edge to watch: assertSelected now needs the address row visible at the moment it is called. The existing watch test asserts VISIBLE immediately after a watch tap, before the address itself has come back. So the row is probably shown synchronously with the selection, and calling assertSelected straight after a marker tap or a refresh should hold as well. I still have to check that the marker-tap path shows the row the same way. The only assertion about the row appearing is on the watch path, and after the refresh that swaps the device order, assertSelected runs right after a marker tap. assertCleared likewise assumes my-location hides the row the way a pop-up tap does. The comment saying my-location drops the selection supports that, but it is the point a failing run would expose first.

Nothing outside the test changes. The helpers are private and added alongside the existing ones, the new case follows the file's naming and comment style, and every new assertion uses calls the file already makes. I update the header comment so that it states the address row must be showing for a selection and that a cleared selection leaves neither the pop-up nor the row.

@@ -3,7 +3,8 @@
  * device with the watch button or a marker tap, clearing the choice with my-location or a pop-up
  * tap, the map type, the back key and refresh. openMonitoring must run first, since it sets the
  * monitoring and map fields that every other helper reads. A selection is checked in three places
- * together: the stored device in UserPrefs, the info window's text and the address row.
+ * together: the stored device in UserPrefs, the info window's text and the address row, which must
+ * be showing; a cleared selection leaves neither the info window nor the address row.
  */
 package com.yw.bbt;
 
@@ -90,6 +91,17 @@
         assertEquals(name, prefs.getDeviceName());
         // The pop-up text is passed as the failure message, so a mismatch shows the whole line.
         assertTrue(popup(), popup().startsWith(name + " "));
+        assertEquals(View.VISIBLE, monitoring.findViewById(R.id.linearLayout_address).getVisibility());
+    }
+
+    /** Checks that no device is selected: no pop-up and no address row. */
+    private void assertCleared() {
+        assertNull(map.getInfoWindow());
+        assertEquals(View.GONE, monitoring.findViewById(R.id.linearLayout_address).getVisibility());
+    }
+
+    private void assertCentredOn(double latitude) {
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
     }
 
     @Test
@@ -148,6 +160,7 @@
         // My-location centres on the position set by moveMe and drops the selection, so the
         // refresh below leaves the map there.
         assertEquals(22.53, map.getMapStatus().target.latitude, 1e-9);
+        assertCleared();
         // The map no longer follows Tom.
         refresh();
         assertEquals(22.53, map.getMapStatus().target.latitude, 1e-9);
@@ -155,14 +168,43 @@
         View watch = monitoring.findViewById(R.id.btn_watchlocat);
         watch.performClick();
         monitoring.findViewById(R.id.btn_mlocat).performClick();
-        assertNull(map.getInfoWindow());
+        assertCleared();
         // The selection starts over at the first device.
         watch.performClick();
         assertSelected(1001, "Lily");
 
         map.getInfoWindow().getView().performClick();
-        assertNull(map.getInfoWindow());
-        assertEquals(View.GONE, monitoring.findViewById(R.id.linearLayout_address).getVisibility());
+        assertCleared();
+    }
+
+    @Test
+    public void watchButtonCentresAndFollowsTheChosenDevice() throws Exception {
+        openMonitoring();
+        moveMe(monitoring, 22.53, 114.03);
+        monitoring.findViewById(R.id.btn_mlocat).performClick();
+        assertCentredOn(22.53);
+
+        // Like a marker tap, choosing a device with the watch button centres the map on it; Tom is
+        // the second device, at latitude 22.56.
+        View watch = monitoring.findViewById(R.id.btn_watchlocat);
+        watch.performClick();
+        watch.performClick();
+        assertSelected(1002, "Tom");
+        assertCentredOn(22.56);
+        waitForAddress();
+
+        // While Tom stays selected, a refresh keeps the map on him and keeps his pop-up.
+        String before = popup();
+        refresh();
+        assertSelected(1002, "Tom");
+        assertCentredOn(22.56);
+        waitForAddress();
+        assertEquals(before, popup());
+
+        // My-location drops the selection and brings the map back to the user.
+        monitoring.findViewById(R.id.btn_mlocat).performClick();
+        assertCleared();
+        assertCentredOn(22.53);
     }
 
     @Test
